A report settings group can only hold one flat run of label/value rows. Groups with many related settings, such as the grid limits, therefore have no way to show which rows belong together. A group should be able to hold other groups beneath it, each with its own title, icon and rows. They should be kept by order number, with ties in the order they were added. Nothing may end up inside itself, and the nested groups should be readable by property name but not changeable from outside. Nested content must count towards equality. Groups without it must behave exactly as today.

A group today is a title, an icon location, an order number and a single list of ReportLabelValue entries. The first three are final fields set at construction, and the list is the only part that grows. The class comment says as much: four properties, and equality over all four. Nothing in that model says that some rows belong together under a heading of their own.

That is awkward for the larger settings. The grid limit converters build on each other: the Cartman one takes the group returned by super.convert, and the UK regulation one for Italy passes the group into a helper that fills in the frequency S3 settings. Everything lands in the same list, one row after another. A converter that wants to set one stage apart from another can only repeat the stage in every label, or produce separate top-level groups and lose the link between them.

I want a group to be able to contain groups. The type already has what a section needs, namely a title, an icon, a position and rows, so nesting it in itself says more than a new section class would. A separate class would repeat the same four fields. Marker rows inside the existing list would be cheaper still, but every reader of that list would then have to tell a heading from a setting, and rows that are plain settings today would change meaning.

So there is a second list next to the label/value list, created per instance in the constructor in the same way, and a method to add to it. I leave the label/value list alone. Nested rows do not show up in it, because anything that reads it today expects exactly the rows that were added to that group, and mixing in rows from below would alter existing reports.

The order number finally gets a use inside the class beyond equals and hashCode. When a sub-group comes in, I walk back from the end of the list past every entry with a higher order number and insert there. Adding groups numbered 3, 1, 3 and 2 in that sequence gives 1, 2, 3, 3, and the two threes stay in the order they arrived. Since the order number is final, an entry can never drift out of place afterwards, so sorting on insertion is enough. Sorting on every read would also work, but it would make the getter do work and return a copy each time.

Nesting a type in itself brings one real danger, which is a cycle. If a group could hold itself, directly or through a child, hashCode and equals would recurse until the stack runs out, and so would anything that renders the tree. The add method therefore refuses a sub-group that is the receiving group or already has it somewhere below. With child inside parent, asking child to take parent finds child beneath parent and returns false, leaving both lists untouched.

That check has to compare by identity, not with equals. Two freshly built groups with the same title, icon and number are equal while both are empty, yet putting one inside the other is harmless. An equals-based check would reject it for no reason. Identity also means the walk does not depend on how ReportLabelValue compares. The walk always ends, because every earlier add went through the same check and so no cycle exists to get caught in.

For the refusal itself I follow addLabelValue, which answers null with false and changes nothing. A null sub-group and a would-be cycle both get the same answer, so a caller sees one convention for both methods. I do not refuse the same sub-group added twice. The label/value list accepts duplicates as well, and a repeat is not a cycle, so it is the caller's choice.

The guard only means something if nobody can go around it. The label/value getter hands out the live list, and the active power regulation converter does add through it, so that getter has to stay as it is. The new list has no such callers, so its getter returns an unmodifiable view. It still reflects later additions, but a direct add throws UnsupportedOperationException, so neither the ordering nor the cycle check can be bypassed. Each property has a string constant with its name, so the new one gets one too, matching its getter.

Equality has to include the new list, or two groups that print differently would count as equal. The last line of equals currently returns the comparison of the label/value lists. It becomes one more early exit, and the sub-group lists decide the result. Those lists compare entry by entry through this same equals, so the whole tree is covered, in order. Two groups without sub-groups compare two empty lists, which are equal, so the outcome for them is the same as now.

For the hash I mix in the sub-groups only when there are any. Take a group with null title and icon, order number 2 and no rows. Today that gives 0, 0, 2 and then 31*2+1, which is 63, as an empty ArrayList hashes to 1. It still gives 63 with the new lines. Add a sub-group with null title and icon, order number 0 and no rows: that one hashes to 1, the list holding it to 32, and the parent to 31*63+32, which is 1985. Equal groups have equal sub-group lists, so they take the same branch and the contract holds.

Tests should pin the insertion order with mixed and equal order numbers, and the three refusals: null, the group itself, and an ancestor at least two levels up, each leaving the list unchanged. They should also check that an equal but distinct group is accepted, that the returned list rejects a direct add, that label/value rows stay separate from nested ones, and that groups differing only in their sub-groups are unequal. The value 63 is worth asserting for the plain case.

One thing this does not do is draw anything. The report layout probably reads the properties by name, so it will have to pick up the new one before nested groups appear on paper, and that still has to be checked on the generator side. Until a converter adds a sub-group, the only visible difference is an extra property holding an empty list. The class comment also has to speak of five properties and two lists, and mention that a nested group can itself change after it has been added.

@@ -1,15 +1,17 @@
 /*
  * Describes one group of report settings: a title, an icon resource location and an order number,
- * all fixed when the group is built, plus a label/value list that grows through addLabelValue. The
- * public string constants spell out the names of the four properties. Two groups are equal only
- * when all four properties match, including the list contents in order. The list can still change
- * after construction, so equality and hash code can change over a group's life.
+ * all fixed when the group is built, plus a label/value list that grows through addLabelValue and
+ * a list of sub-groups that grows through addSubGroup. The public string constants spell out the
+ * names of the five properties. Two groups are equal only when all five properties match,
+ * including the contents of both lists in order. Both lists, and the sub-groups themselves, can
+ * still change after construction, so equality and hash code can change over a group's life.
  */
 package com.galneto.powerrouter.pdf_report_generator.configuration;
 
 import com.galneto.powerrouter.pdf_report_generator.ReportLabelValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSettingsGroup
@@ -19,6 +21,7 @@
     public static final String LABEL_VALUE_LIST = "labelValueList";
     public static final String ICON_RESOURCE_LOCATION = "iconResourceLocation";
     public static final String ORDER_NUMBER = "orderNumber";
+    public static final String SUB_GROUP_LIST = "subGroupList";
     /**
      * Used by the two-argument constructor, so groups built without an explicit order number all
      * get 0.
@@ -31,6 +34,11 @@
     private final String iconResourceLocation;
     private final int orderNumber;
     private final List<ReportLabelValue> labelValueList;
+    /**
+     * Always sorted by order number and free of cycles; addSubGroup is the only place that adds to
+     * it.
+     */
+    private final List<ReportSettingsGroup> subGroupList;
 
 
     // CONSTRUCTORS
@@ -47,6 +55,7 @@
 
         // Each instance creates its own list, so groups never share label/value entries.
         this.labelValueList = new ArrayList<>();
+        this.subGroupList = new ArrayList<>();
     }
 
 
@@ -60,6 +69,46 @@
         return this.labelValueList.add(labelValue);
     }
 
+    /**
+     * Places a group beneath this one. Sub-groups are kept by ascending order number, and those
+     * with the same order number stay in the order in which they were added. The label/value list
+     * of this group is not touched.
+     *
+     * @return false, with nothing changed, when the sub-group is null, is this group itself or
+     *         already has this group somewhere beneath it; true otherwise
+     */
+    public boolean addSubGroup(final ReportSettingsGroup subGroup)
+    {
+        // A cycle would make equals, hashCode and every walk over the sub-groups endless.
+        if (null == subGroup || subGroup.isOrContains(this)) {
+            return false;
+        }
+
+        int position = this.subGroupList.size();
+        while (position > 0 && this.subGroupList.get(position - 1).orderNumber > subGroup.orderNumber) {
+            position--;
+        }
+        this.subGroupList.add(position, subGroup);
+        return true;
+    }
+
+    /**
+     * Looks for the very same instance, here and on every level below. An equal but distinct group
+     * does not count, since nesting that one is harmless.
+     */
+    private boolean isOrContains(final ReportSettingsGroup group)
+    {
+        if (this == group) {
+            return true;
+        }
+        for (final ReportSettingsGroup subGroup : this.subGroupList) {
+            if (subGroup.isOrContains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // GETTERS AND SETTERS
     public String getTitle()
@@ -70,6 +119,15 @@
     public List<ReportLabelValue> getLabelValueList()
     {
         return labelValueList;
+    }
+
+    /**
+     * Read-only view that follows later additions. Sub-groups are added with addSubGroup, which
+     * guards their order and keeps cycles out.
+     */
+    public List<ReportSettingsGroup> getSubGroupList()
+    {
+        return Collections.unmodifiableList(subGroupList);
     }
 
     public String getIconResourceLocation()
@@ -100,7 +158,10 @@
             return false;
         // List equality compares the entries pairwise in order, so it depends on how
         // ReportLabelValue implements equals.
-        return labelValueList != null ? labelValueList.equals(that.labelValueList) : that.labelValueList == null;
+        if (labelValueList != null ? !labelValueList.equals(that.labelValueList) : that.labelValueList != null)
+            return false;
+        // Sub-groups are compared through this same method, so everything beneath has to match too.
+        return subGroupList.equals(that.subGroupList);
 
     }
 
@@ -117,6 +178,10 @@
         result = 31 * result + (iconResourceLocation != null ? iconResourceLocation.hashCode() : 0);
         result = 31 * result + orderNumber;
         result = 31 * result + (labelValueList != null ? labelValueList.hashCode() : 0);
+        // Without sub-groups the value rests on the four fields above alone.
+        if (!subGroupList.isEmpty()) {
+            result = 31 * result + subGroupList.hashCode();
+        }
         return result;
     }
 }
